A bound section toolbar comes back exactly as the layout defines it, so every screen has to set the title, wire up the back, home and save taps and hide whatever it does not use, checking each view for null itself. Let a screen set up its toolbar in one go: unused actions disappear, and views the layout lacks do no harm. Existing binding calls keep working unchanged.

bindToolbar only wraps the view it is given: it builds the binding and returns it, and nothing there touches a title, a tap or a visibility. The class comment says the section toolbar carries back, home, animation, title and save views, and that a field is null when the bound layout does not hold its view. Each screen therefore has to finish the job itself, and has to know which fields may be null while doing so. I know that both SkillsFragment and PersonDetailFragement bind through bindToolbar, the latter on a shimmer container, so the layouts passed in are probably not all alike.

I want one step that says what a screen's toolbar is: a title and three possible taps. I make it an instance method, setUpToolbar, that returns the binding, so it can follow bindToolbar directly or run later, when a title arrives. Doing this inside bindToolbar would change what present callers get, and those may rely on the layout's own visibility. A separate set of show and hide flags would also work, but a flag and a listener can disagree, for example a visible save text that does nothing. Letting a null listener mean "this screen has no such action" removes that case.

Take a screen that wants the title "Skills", a back tap and nothing else. Today, after bindToolbar, the title, home and save views are still whatever the layout declares, and the screen needs separate statements for each. With setUpToolbar("Skills", onBack, null, null), titleText reads "Skills", backButton is visible and calls onBack, and homeButton and saveText are GONE. Take next a layout without a save view: saveText is null, so a screen calling setOnClickListener on it directly throws a NullPointerException. The new helper returns early for that view and the rest of the toolbar is still set up.

Visibility has to be written in both directions. If the helper only hid views, a screen that first passes null for save and later passes a listener, say when entering an edit mode, would keep a hidden save text. Setting VISIBLE or GONE on every call makes the last call decide. GONE rather than INVISIBLE lets the toolbar reclaim the space; whether the title is anchored to one of these views in the layout still has to be checked. I leave the animation view out on purpose, since it is not a plain per-screen action like the other three, and its look and tap stay with the screen.

Because the names in one alias group are the same view, a screen that uses another name for the back or save view sees the same result. The class comment gets a sentence about the method, since that is where the toolbar's views are introduced. A test should pin down the "Skills" case, a layout missing the save view, and two calls in a row where save goes from null to a listener and becomes visible again. It should also check that bindToolbar alone leaves visibility as inflated.

@@ -31,6 +31,7 @@
  * the onboarding pager screen (constructor), the section toolbar (layout section_toolbar: back,
  * home, animation, title and save views), the premium banner and the settings subscription popup
  * (layout premium_banner), the finalize row (item_on_board_row) and the language screen header.
+ * On a bound toolbar, setUpToolbar sets the title and the back, home and save taps of one screen.
  * bind, bindBanner and bindToolbar all look every view up by id, so each field is set when the
  * bound layout holds that view and is null otherwise. The names in one alias group are the same
  * view. The four-argument constructor opens the premium offer from a premium banner.
@@ -181,6 +182,32 @@
         return new OnBoardFragmentBinding(view);
     }
 
+    /**
+     * Sets the toolbar up for one screen: shows the title and gives the back, home and save views
+     * their taps. A null listener means the screen has no such action, and its view is hidden.
+     * Views the bound layout lacks are skipped, and the animation view is left as it is. It can be
+     * called again when the title or the actions change; the last call decides.
+     */
+    public OnBoardFragmentBinding setUpToolbar(CharSequence title, View.OnClickListener onBack,
+                                               View.OnClickListener onHome, View.OnClickListener onSave) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        setUpAction(backButton, onBack);
+        setUpAction(homeButton, onHome);
+        setUpAction(saveText, onSave);
+        return this;
+    }
+
+    private static void setUpAction(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // Set both ways, so a view hidden by an earlier call comes back once it has a listener.
+        view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
